The clipboard copy and the CSV export in ConnexTable each carry their own nested loop over cells. Each loop repeats the separator handling, the null-to-empty rule for cell values and the newline at the end of each line. The CSV export even does this twice, once for the header and once for the rows. Any future change to how a cell becomes text, such as a different null text, has to be made in three places and can easily drift. The three loops should share one definition of how cell values and column names become text and how a line is put together. The copied text and the exported CSV must stay exactly as they are today.

Today the text output of the table is written out three times. copySelectionToClipboard walks the selected view rows and, for each, loops over getColumnCount() columns. It appends a tab before every cell but the first, writes the cell's toString() or an empty string for null, and ends the line with '\n'. exportAsCSV does the same walk twice. First it loops over the columns appending csvField(getColumnName(c)) with commas, then newline. Then it loops over every view row, again appending csvField of the cell text with commas and a newline. The three copies differ only in the separator, in whether the field goes through csvField, and in where the field text comes from.

The cause is not a bug but a missing seam. Each method owns the whole job from "which cells" to "how a line looks". There is no place that says "this is the text of a cell" or "this is how fields become one line". The null rule, v == null ? "" : v.toString(), is spelled out in two spots. The separator-before-all-but-first pattern with its braces is spelled out three times. That is about thirty lines of near-identical code in two public methods.

I want to split the job along its natural lines. One private helper gives the texts of one view row: an array with one entry per shown column, holding the value's toString() or "" for null. A second gives the shown column names in view order. A third appends an array of fields to a StringBuffer with a given separator, runs each field through csvField when asked, and ends the line with '\n'. With those, copySelectionToClipboard becomes a single loop that appends the cell texts of each selected row with a tab and no quoting. exportAsCSV becomes one call for the header and one loop for the rows, both with a comma and quoting.

I considered a single helper that takes view row indices and writes whole blocks. The header does not fit that shape, since it comes from getColumnName rather than getValueAt. Splitting "what the fields are" from "how a line is written" lets the header and the rows share the line writer while each keeps its own source of text. I also considered letting the line writer take a row index and read the cells itself. That would still leave the header as a separate loop and bring back the duplication I am removing.

The quoting flag is a boolean rather than a second separator-dependent rule. The clipboard output has never quoted anything, even cells holding tabs or newlines. Tying quoting to the comma separator would work by accident but hide the intent. An explicit flag keeps the clipboard output exactly as it is and states plainly that only CSV is quoted.

I place the two text-gathering helpers beside _modelRowAt, with the other private helpers about rows. The line writer goes right after exportAsCSV, next to csvField, which it calls. csvField stays package-visible and unchanged, since it is probably exercised directly by a test in the same package. Its signature and behaviour must not move.

Take a table with two shown columns named "Name" and "Note, extra". It has one row whose cells are "a,b" and null, and that row is selected. The present clipboard code produces "a,b", a tab, nothing, and a newline, giving "a,b\t\n". The present CSV export produces the header Name,"Note, extra" and a newline, then "a,b" in quotes, a comma, an empty field and a newline. Under the new lines the clipboard path gathers the texts "a,b" and "" for that row and writes them with a tab and no quoting, again "a,b\t\n". The CSV path gathers the names "Name" and "Note, extra" and writes them through csvField with commas, then does the same with the row's texts. The output is byte for byte the same.

A second case is a table with no columns but three rows. Today each path writes only newlines: the CSV export gives one newline for the header and one per row, four in all. The clipboard gives one per selected row. With the new helpers the arrays are empty, the inner loop of the line writer does nothing, and the same newlines come out. A table with columns and no rows gives only the header line in CSV and an empty string on the clipboard, as now.

Order of calls matters a little, since getValueAt could be overridden to do work. The present code calls getValueAt row by row and, within a row, column by column. The new row helper fills its array in that same order, one row at a time. All cells of one row are now read before any of them is appended, but appending to a private StringBuffer has no outside effect, so nothing a caller can see changes. Column names are likewise read in column order before the header is written.

A null column name is a corner worth checking. Today csvField(getColumnName(c)) would throw a NullPointerException on a null name, because csvField calls indexOf on it. Under the new lines the null name lands in the names array and reaches csvField in the line writer, which throws the same way. I am not adding null handling for names. That would change behaviour, and the task is to keep the output and failures as they are. Cell values keep their null-to-empty rule, now written once in the row helper.

getColumnCount() was evaluated on every inner iteration before; now it sizes the array once per row or header. Nothing inside the loop changes the column model, so the count is the same on each pass. getRowCount() is still evaluated in the export's row loop condition as before. getSelectedRows() is still taken once at the start of the clipboard copy. The StringSelection and clipboard calls stay as they are.

Subclasses such as ListTable and ActionCapabilityTable extend ConnexTable and may call these public methods. They keep their names, signatures and results. The new helpers are private, so they add nothing a subclass could clash with or depend on. The class comment, which says the table copies or exports its contents as text, stays true. The comments on copySelectionToClipboard and exportAsCSV still describe their output exactly, so they need no change.

A test should pin the exact strings for a small table. It should check cells with commas, quotes, newlines and nulls in both the clipboard text and the CSV. It should include a header that needs quoting, and a sorted view, to show both paths follow view order. The clipboard side can check the same text that goes into the StringSelection. An empty-table case and a zero-column case guard the loop bounds of the line writer. Such a test, run against the present code first, should pass unchanged afterwards.

@@ -153,6 +153,29 @@
 		return (row < 0) ? -1 : convertRowIndexToModel(row);
 	}
 
+	/** The shown column names, in view order. */
+	private String[] _columnNames()
+	{
+		String[] names = new String[getColumnCount()];
+		for (int c = 0; c < names.length; c++)
+		{
+			names[c] = getColumnName(c);
+		}
+		return names;
+	}
+
+	/** The text of each shown cell of a view row, in view order; a null value gives an empty text. */
+	private String[] _cellTexts(int viewRow)
+	{
+		String[] texts = new String[getColumnCount()];
+		for (int c = 0; c < texts.length; c++)
+		{
+			Object v = getValueAt(viewRow, c);
+			texts[c] = (v == null) ? "" : v.toString();
+		}
+		return texts;
+	}
+
 	/** The selected rows as model rows, in view order. */
 	protected int[] getSelectedModelRows()
 	{
@@ -259,16 +282,7 @@
 		int[] rows = getSelectedRows();
 		for (int r = 0; r < rows.length; r++)
 		{
-			for (int c = 0; c < getColumnCount(); c++)
-			{
-				if (c > 0)
-				{
-					sb.append('\t');
-				}
-				Object v = getValueAt(rows[r], c);
-				sb.append(v == null ? "" : v.toString());
-			}
-			sb.append('\n');
+			_appendLine(sb, _cellTexts(rows[r]), '\t', false);
 		}
 		StringSelection sel = new StringSelection(sb.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
@@ -278,29 +292,26 @@
 	public String exportAsCSV()
 	{
 		StringBuffer sb = new StringBuffer();
-		for (int c = 0; c < getColumnCount(); c++)
-		{
-			if (c > 0)
-			{
-				sb.append(',');
-			}
-			sb.append(csvField(getColumnName(c)));
+		_appendLine(sb, _columnNames(), ',', true);
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			_appendLine(sb, _cellTexts(r), ',', true);
+		}
+		return sb.toString();
+	}
+
+	/** Appends the fields split by the separator and ends the line; with csv, each field goes through csvField. */
+	private void _appendLine(StringBuffer sb, String[] fields, char separator, boolean csv)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(csv ? csvField(fields[i]) : fields[i]);
 		}
 		sb.append('\n');
-		for (int r = 0; r < getRowCount(); r++)
-		{
-			for (int c = 0; c < getColumnCount(); c++)
-			{
-				if (c > 0)
-				{
-					sb.append(',');
-				}
-				Object v = getValueAt(r, c);
-				sb.append(csvField(v == null ? "" : v.toString()));
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
 	}
 
 	/** Quotes a CSV field holding a comma, quote or line break; quotes inside are doubled. */
